The media mode guide stops too early when a target in the middle is hidden. If the second target is gone, clicking next on the first step ends the guide, even though the third target may be on screen and the user never gets its hint. Hidden targets should only cost their own step: the guide should go on to the next target that is not gone, and complete only when none is left. The button should also carry the finish label on whichever step is last when it opens, not only on the third. The first step should still always open.

The guide is a chain of three hard-wired methods. showFirst() opens the layer for tagFirstView, and its button either calls showSecond() or ends the guide. showSecond() does the same with showThree(), and showThree() always ends the guide. Each method knows only the one that follows it, and that is the root of the problem.

In the click handler of the first step, the only question is whether tagSecondView.isGone(). If it is, onCompleteGuide() runs and tagThreeView is never looked at; the comment beside the check says as much. A hidden second target therefore costs the user two hints instead of one. The check in showSecond() is correct, but only because there is nothing after the third step.

Suppose the first and third targets are visible and the second is gone. Today the user sees the first frame and hint, clicks next, the layer closes and the listener is notified, so one step has been shown. What I want is that the same click opens the third step, and that the listener is notified only after the button there is clicked.

The button label has a related flaw. showFirst() and showSecond() pass R.layout.view_state_btn_phone by id, so they always show the default text of that layout. Only showThree() inflates ViewStateBtnPhoneBinding and sets R.string.login_finish. With the first and second targets visible and the third gone, the guide ends on the second step while the button still carries its default text. Once steps can be skipped, any of the three may be the last one, so the label has to follow the position in the guide and not the method.

The smallest fix would be another branch in the first click handler: if the second target is gone, look at the third and call showThree(). That repairs the one path, but it puts knowledge of the whole chain into the first step, and the label rule would have to be repeated in two methods. The three methods are already almost copies of each other, so I would rather describe the steps as data and keep one method that opens any of them.

The real differences between the steps are few: the target view, the hint layout and the placement of the hint. The first hint is centred above its target with a bottom margin of commonPadding. The second sits below and is aligned left, the third sits below and is aligned right, and both have a top margin of commonPadding. A small private Step class holds the target, the layout id and a function that applies the placement to a GuideLayer.Mapping. I prefer a function to separate alignment and margin fields because the first step needs marginBottom where the other two need marginTop, and the function can use the same chained calls as the present code.

With the steps in a list, finding the next one is a single search. nextStepIndex(index) looks at the positions after index and returns the first whose target is not gone, or null if there is none. For the visible, gone, visible case, nextStepIndex(0) passes over position 1 and returns 2, so the click opens the third step. For visible, visible, gone, nextStepIndex(0) returns 1 and nextStepIndex(1) returns null, so the second step ends the guide as it does today, but now with the finish label.

The search runs twice for each step: once when the layer opens, to choose the label, and again on the click, to decide where to go. I could store the first answer and reuse it, but today's handlers check visibility at the moment of the click, and I want to keep that. A view may have been hidden while the layer was up, and opening a frame around it would be wrong. The price is that a label can be out of date if a target changes visibility while a step is open. The click then follows the current state of the views, which I consider the better of the two.

For the button itself I keep both existing ways of supplying it. A step with a successor still passes the layout id, and a step without one inflates the binding and sets the text. Inflating the binding for every step would look simpler, but it is inflated without a parent, so the layout parameters on its root may be lost, and the button could then look different on the first two steps. I do not want to risk that for steps whose label is unchanged.

showFirst() has to stay public and keep returning the Builder. HomeMediaFragment builds the guide through MediaModeGuideDialog.Builder and chains setActionListener with an anonymous listener, so neither the constructor nor that chain may change. showFirst() becomes a thin entry point that opens position 0 and returns this.

The first step is deliberately not subject to the skipping rule. showFirst() does not check tagFirstView today, and the listener may be registered only after showFirst() returns. If showFirst() skipped ahead and found nothing to show, it would have to finish before a chained setActionListener had run, and the caller would never hear about it. Always opening the first step means that completion can only come from a click, so a listener set in the chain is in place by then.

The geometry of each step stays as it is. The frame is still the measured size of the target plus commonPadding, so a target of 100 by 40 pixels gets a frame of 120 by 60, and the button stays centred in the parent, btnMargin above the bottom. Each layer is still added to guideLayerList after show(true). The closing call layer.dismiss(false) still comes before the decision about the next step, so two steps are not left open together.

The visible consequence for a caller is timing. When the second target is gone and the third is not, onCompleteGuide arrives one step later than it does now. A caller that records the guide as seen in that callback should be fine, because the user has then really reached the end. The file header also says that the guide finishes early when the next target is gone, which would become false, so that sentence has to describe the new rule.

A test should pin down the order of steps for the combinations of hidden second and third targets. With both visible, three steps open and the finish label appears only on the third. With only the second gone, the first and third open. With only the third gone, the second carries the finish label and ends the guide. With both gone, the first step carries the finish label and its click completes the guide. In every case the listener should be called exactly once, and never before the last button is clicked. One more case should hide the third target while the second step is open and check that the click completes the guide. I should also confirm that isGone() considers only the GONE state, since a target that is merely invisible would then probably still get a step, as it does now.

@@ -2,7 +2,7 @@
  * Walks the user through up to three target views in order. Each step is a GuideLayer overlay with
  * a rounded frame around the target, a step-specific hint beside it and a next button near the
  * bottom of the screen. showFirst() starts the chain. Each next click closes the current layer and
- * opens the following step, or finishes early when the next target is gone. Finishing notifies the
+ * opens the next step whose target is not gone, or finishes when none is left. Finishing notifies the
  * registered ActionListener and then drops it. Every shown layer is kept in guideLayerList so
  * dismiss() can close them from outside.
  */
@@ -33,6 +33,15 @@
     }
 
     /**
+     * What differs between the steps: the target, its hint layout and where the hint is placed.
+     */
+    private class Step(
+        val targetView: View,
+        val hintLayoutId: Int,
+        val placeHint: (GuideLayer.Mapping) -> GuideLayer.Mapping
+    )
+
+    /**
      * The three targets must already be measured when their step opens, because each frame is
      * sized from measuredWidth and measuredHeight.
      */
@@ -59,35 +68,68 @@
          */
         private val commonPadding = 20
 
+        /**
+         * The steps in the order in which they are shown.
+         */
+        private val steps = listOf(
+            Step(tagFirstView, R.layout.view_media_guide_flow_step_one) { hint ->
+                hint.horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
+                    .marginBottom(commonPadding)
+                    .verticalAlign(GuideLayer.Align.Vertical.ABOVE)
+            },
+            Step(tagSecondView, R.layout.view_media_guide_flow_step_two) { hint ->
+                hint.horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_LEFT)
+                    .marginTop(commonPadding)
+                    .verticalAlign(GuideLayer.Align.Vertical.BELOW)
+            },
+            Step(tagThreeView, R.layout.view_media_guide_flow_step_three) { hint ->
+                hint.horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_RIGHT)
+                    .marginTop(commonPadding)
+                    .verticalAlign(GuideLayer.Align.Vertical.BELOW)
+            }
+        )
+
         fun showFirst(): Builder {
+            // The first step opens even if its target is gone, so the guide can only complete on a
+            // click. A listener chained after showFirst() is therefore always set in time.
+            showStep(0)
+            return this
+        }
+
+        /**
+         * Position of the next step whose target is not gone, or null when none is left.
+         */
+        private fun nextStepIndex(index: Int): Int? =
+            (index + 1 until steps.size).firstOrNull { !steps[it].targetView.isGone() }
+
+        private fun showStep(index: Int) {
+            val step = steps[index]
             val guideView = ImageView(context)
             guideView.setBackgroundResource(R.drawable.bg_poirt_line_round)
             guideView.layoutParams = FrameLayout.LayoutParams(
-                (tagFirstView.measuredWidth + commonPadding),
-                (tagFirstView.measuredHeight + commonPadding)
+                (step.targetView.measuredWidth + commonPadding),
+                (step.targetView.measuredHeight + commonPadding)
             )
             val guideLayer = GuideLayer(context)
-            // Three mappings: the frame centered on the target, the step-one hint centered above
-            // it with a 20 gap, and a next button that has no target, centered in the parent 60 dp
-            // above its bottom.
+            // Three mappings: the frame centered on the target, the hint placed as the step
+            // defines it, and a button that has no target, centered in the parent 60 dp above its
+            // bottom.
             guideLayer
                 .addMapping(GuideLayer.Mapping()
-                    .targetView(tagFirstView)
+                    .targetView(step.targetView)
                     .guideView(guideView)
                     .cornerRadius(commonRadius)
                     .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
                     .verticalAlign(GuideLayer.Align.Vertical.CENTER))
                 .addMapping(
-                    GuideLayer.Mapping()
-                        .targetView(tagFirstView)
-                        .guideView(R.layout.view_media_guide_flow_step_one)
-                        .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
-                        .marginBottom(commonPadding)
-                        .verticalAlign(GuideLayer.Align.Vertical.ABOVE)
+                    step.placeHint(
+                        GuideLayer.Mapping()
+                            .targetView(step.targetView)
+                            .guideView(step.hintLayoutId)
+                    )
                 )
                 .addMapping(
-                    GuideLayer.Mapping()
-                        .guideView(R.layout.view_state_btn_phone)
+                    createButtonMapping(index)
                         .horizontalAlign(GuideLayer.Align.Horizontal.CENTER_PARENT)
                         .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_BOTTOM)
                         .marginBottom(btnMargin)
@@ -95,12 +137,13 @@
                             override fun onClick(layer: Layer, v: View) {
                                 // Closes this step before deciding whether the next one opens.
                                 layer.dismiss(false)
-                                // If the second target is gone, the guide ends here and the third
-                                // target is never checked on this path.
-                                if (tagSecondView.isGone()) {
+                                // Looked up again on the click, because a target may have been
+                                // hidden or shown since this step opened.
+                                val nextIndex = nextStepIndex(index)
+                                if (nextIndex == null) {
                                     onCompleteGuide()
                                 } else {
-                                    showSecond()
+                                    showStep(nextIndex)
                                 }
                             }
                         })
@@ -109,105 +152,17 @@
             // Stored after show(true) so dismiss() can reach this layer while it is still on
             // screen.
             guideLayerList.add(guideLayer)
-            // Returning the Builder lets setActionListener be chained after showFirst(). The
-            // listener is only read on a click, so setting it after the layer appears still takes
-            // effect.
-            return this
-        }
-
-        private fun showSecond() {
-            val guideViewSecond = ImageView(context)
-            guideViewSecond.setBackgroundResource(R.drawable.bg_poirt_line_round)
-            guideViewSecond.layoutParams = FrameLayout.LayoutParams(
-                (tagSecondView.measuredWidth + commonPadding),
-                (tagSecondView.measuredHeight + commonPadding)
-            )
-            val guideLayer = GuideLayer(context)
-            // Same layout as step one, except that the hint sits below the target, left-aligned
-            // with it, with a 20 gap.
-            guideLayer
-                .addMapping(GuideLayer.Mapping()
-                    .targetView(tagSecondView)
-                    .guideView(guideViewSecond)
-                    .cornerRadius(commonRadius)
-                    .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
-                    .verticalAlign(GuideLayer.Align.Vertical.CENTER))
-                .addMapping(
-                    GuideLayer.Mapping()
-                        .targetView(tagSecondView)
-                        .guideView(R.layout.view_media_guide_flow_step_two)
-                        .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_LEFT)
-                        .marginTop(commonPadding)
-                        .verticalAlign(GuideLayer.Align.Vertical.BELOW)
-                )
-                .addMapping(
-                    GuideLayer.Mapping()
-                        .guideView(R.layout.view_state_btn_phone)
-                        .horizontalAlign(GuideLayer.Align.Horizontal.CENTER_PARENT)
-                        .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_BOTTOM)
-                        .marginBottom(btnMargin)
-                        .onClick(object : Layer.OnClickListener {
-                            override fun onClick(layer: Layer, v: View) {
-                                layer.dismiss(false)
-                                // Skips step three when its target is gone.
-                                if (tagThreeView.isGone()) {
-                                    onCompleteGuide()
-                                } else {
-                                    showThree()
-                                }
-                            }
-                        })
-                )
-                .show(true)
-            guideLayerList.add(guideLayer)
-        }
-
-        /**
-         * 显示第三个引导
-         */
-        private fun showThree() {
-            val guideViewThree = ImageView(context)
-            guideViewThree.setBackgroundResource(R.drawable.bg_poirt_line_round)
-            guideViewThree.layoutParams = FrameLayout.LayoutParams(
-                (tagThreeView.measuredWidth + commonPadding),
-                (tagThreeView.measuredHeight + commonPadding)
-            )
-            // Inflates the button layout here, rather than passing its id like the earlier steps,
-            // so its text can be changed to the finish label.
+        }
+
+        private fun createButtonMapping(index: Int): GuideLayer.Mapping {
+            if (nextStepIndex(index) != null) {
+                return GuideLayer.Mapping().guideView(R.layout.view_state_btn_phone)
+            }
+            // No step follows, so the layout is inflated here, rather than passed by its id, to
+            // change its text to the finish label.
             val stateButton = ViewStateBtnPhoneBinding.inflate(LayoutInflater.from(context))
             stateButton.sbNext.text = context.getString(R.string.login_finish)
-            val guideLayer = GuideLayer(context)
-            guideLayer
-                .addMapping(GuideLayer.Mapping()
-                    .targetView(tagThreeView)
-                    .guideView(guideViewThree)
-                    .cornerRadius(commonRadius)
-                    .horizontalAlign(GuideLayer.Align.Horizontal.CENTER)
-                    .verticalAlign(GuideLayer.Align.Vertical.CENTER))
-                .addMapping(
-                    GuideLayer.Mapping()
-                        .targetView(tagThreeView)
-                        .guideView(R.layout.view_media_guide_flow_step_three)
-                        .horizontalAlign(GuideLayer.Align.Horizontal.ALIGN_RIGHT)
-                        .marginTop(commonPadding)
-                        .verticalAlign(GuideLayer.Align.Vertical.BELOW)
-                )
-                .addMapping(
-                    GuideLayer.Mapping()
-                        .guideView(stateButton.root)
-                        .horizontalAlign(GuideLayer.Align.Horizontal.CENTER_PARENT)
-                        .verticalAlign(GuideLayer.Align.Vertical.ALIGN_PARENT_BOTTOM)
-                        .marginBottom(btnMargin)
-                        .onClick(object : Layer.OnClickListener {
-                            override fun onClick(layer: Layer, v: View) {
-                                layer.dismiss(false)
-                                // The last step always ends the guide.
-                                onCompleteGuide()
-                            }
-                        })
-                )
-                .show(true)
-            guideLayerList.add(guideLayer)
+            return GuideLayer.Mapping().guideView(stateButton.root)
         }
 
         private fun onCompleteGuide() {
